When a call sends more than one request, for example after a redirect, the reported timings mix phases of different requests. A POST answered with a 302 and followed by a GET reports a request body that ended before the request started. A retried connection can likewise keep stamps from the failed attempt.

The reported phase times, including the fetch start, should describe only the last request, with -1 for phases it did not go through, even if an earlier request did. First call start, call end, redirect count, host and port should still describe the whole call. Calls that send one request over one connection attempt must report as today.

Each phase time lives in one public field that starts at -1, and the callbacks overwrite it with ClockUtil.nanoTime(). Nothing ever sets a field back. That is fine while a call sends a single request, but OkHttp delivers all the events of a redirected call to the same listener. A phase that the second request goes through replaces the first value, and a phase it skips leaves the first value standing. The comment on the fields promises that -1 means the phase never fired, yet after a redirect a skipped phase carries a number from an earlier request.

A POST answered by a 302 and then fetched with a GET on the same connection shows it. Say callStart is at 10, dns runs 12 to 20, connect 21 to 60, the first request headers 62 to 63, its body 64 to 70 and the 302 headers 90 to 91. The GET writes headers from 93 to 94 and its 200 headers arrive from 120 to 121. With the present lines the bean probably gets requestStartTime 93 and requestBodyEndTime 70, so the body seems to finish 23 units before the request begins. fetchStartTime stays 10, dns stays 12 to 20, and redirectCount is 1.

With the new lines the same call reports fetchStartTime and requestStartTime at about 93, both request body times at -1, and dns, tcp and ssl at -1, because the GET did none of that work. responseStartTime is 120 and responseHeadersEndTime 121 as before, firstCallStartTime is still 10 and redirectCount is still 1. Whoever wants the cost of the redirect can subtract firstCallStartTime from fetchStartTime, which is useless today because both are stamped next to each other in callStart and never move again.

That last point also tells me what fetchStartTime is meant to be. Two fields for the start of a call only make sense if one covers the whole call and the other the last fetch, and the comment in callStart even speaks of one being overwritten while the other is not. Since callStart fires once per call, the overwrite never happens. So I move fetchStartTime when a follow-up request begins and leave firstCallStartTime alone.

The main question is when a new request begins. responseHeadersEnd is the tempting place, since it already sees every response and checks isRedirect. Clearing there would wipe the times of an answer that may turn out to be the last one: a redirect that the client does not follow, or one refused because the call has had too many, ends the call right after those headers. So responseHeadersEnd only notes that the current request has been answered, and the next event that opens new work does the clearing. If no such event comes, everything is reported as it stands.

I do not limit the note to redirects either. OkHttp can also send another request after an authentication challenge, and an application interceptor can proceed a second time within one call. Those are the same mixture of phases, only without redirectCount going up. Setting the flag on every response covers them all, and on a final response it is harmless, because nothing opens afterwards.

The opening event differs from case to case. A follow-up to another host probably starts with proxy selection, then dns and connect; one served from the pool may start with connectionAcquired; and one that keeps the connection it already has goes straight to requestHeadersStart. I therefore ask the same question in proxySelectStart, dnsStart, connectStart, connectionAcquired and requestHeadersStart, and whichever comes first does the work and lowers the flag. The later ones find it down and leave fetchStartTime alone.

The flag alone does not cover retries that happen without any response. If a first connect attempt gets as far as the TLS handshake and fails, sslStartTime stays set, and the next connectStart writes a newer tcpStartTime. If that attempt fails before its own handshake, the report shows a handshake that starts before its connect. To close this, each opening callback also clears the times that can only follow it: dnsStart clears everything from dns onwards, connectStart from connect onwards, requestHeadersStart from the request onwards.

I write this as four small methods that chain, dns to connect to request to response, so that no callback needs its own list of fields. connectionAcquired is the one exception in spirit: for a freshly opened connection it fires after the connect, so it must clear only the request part and keep the tcp and ssl times that belong to this very connection. A connect retry must not clear dns either, because the next route usually comes from the same lookup, and the dns span is still part of this request.

I considered moving the phase times into an object that is replaced for each request. It would make the reset trivial, but these fields are public, and other code may read them by name. Keeping the fields and giving them values again costs a few assignments and breaks nobody. Filtering in report, by dropping every stamp older than fetchStartTime, would also be possible, but it cannot tell a failed connect attempt from a good one, and it puts the rule far from the events that cause it.

A follow-up that fails early benefits as well. Take a redirect to another host whose lookup starts at 100 and fails. The present lines leave dnsStartTime at 100 beside a dnsEndTime of 20 and a complete set of request and response times from the first host, so the call looks half finished and backwards. With the new lines dnsStartTime is 100, dnsEndTime is -1 and every later phase is -1, which is what the last request really reached.

Some values stay out of all this. requestHost comes from the original request and keeps the first host on purpose, and requestPort is read from the same request, so both identify the call and not the last hop. redirectCount and callEndTime belong to the whole call too. I regroup the field declarations into those that last for the call and those that belong to one request, because that difference now decides what may be cleared. The names and types stay, and so does the -1 that the receiver sees.

The visible cost is that a call redirected on one connection no longer shows the dns and connect times of its first request. I accept that, since -1 already stands for a reused connection, and mixing the two is the very fault here. Reports for a single request over one connection attempt do not move: the flag is down until the response headers have arrived, nothing opens after that, and the clearing only writes -1 over fields that are still -1. CaptureOkHttp3Service still builds the factory the same way, and OkhttpResourceInterceptor still looks up and removes the id, so neither needs a change.

A test should drive the callbacks directly and read the public fields. The cases I want pinned are the POST, 302 and GET sequence with no connection events for the second request, a redirect whose second lookup fails, a 302 that is never followed, and a second connectStart after a failed handshake that keeps the dns times. A plain single request should also be checked, with its connect times surviving connectionAcquired. I would still check the exact event order against the OkHttp version in use, since I rely on the old connection being released before the next one is acquired.

@@ -5,7 +5,8 @@
  * only when the capture service is on and the URL filter does not ignore the URL. Each override
  * forwards its event to the wrapped listener through runSafely, then writes ClockUtil.nanoTime()
  * into its field, and callEnd or callFailed makes report copy all fields into a NetStatusBean and
- * stop the resource.
+ * stop the resource. When a call sends more than one request, e.g. after a redirect, the phase
+ * times are cleared as the next request begins, so the bean describes the last request only.
  */
 package com.tordenix.rum.android.sdk.eventlistener;
 
@@ -55,40 +56,75 @@
     }
 
     /**
-     * Every time field starts at -1, which report passes on unchanged when its phase never fired.
-     * A call served on a pooled connection gets no dns, connect or secure-connect events, so those
-     * six values stay -1.
+     * Value of every time field whose phase was not reached; report passes it on unchanged.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * These four describe the whole call and are never cleared, so they also cover requests that
+     * were answered with a redirect. requestHost is the host of the first request.
      */
     public String requestHost = null;
-    public long fetchStartTime = -1;
-    public long requestStartTime = -1;
-    public long responseStartTime = -1;
-    public long responseEndTime = -1;
-    public long dnsEndTime = -1;
-    public long dnsStartTime = -1;
-    public long sslEndTime = -1;
-    public long sslStartTime = -1;
-    public long tcpStartTime = -1;
-    public long tcpEndTime = -1;
-    public long connectionAcquiredTime = -1;
     //重定向次数
     public int redirectCount = 0;
     //首次 call 开始时间
-    public long firstCallStartTime = -1;
+    public long firstCallStartTime = NOT_REACHED;
+    //Call 完成的时间
+    public long callEndTime = NOT_REACHED;
+
+    /**
+     * Start of the last request of the call. Taken in callStart at first, then moved forward each
+     * time a follow-up request begins, so the distance to firstCallStartTime is the time spent on
+     * the requests before it.
+     */
+    public long fetchStartTime = NOT_REACHED;
+
+    /**
+     * All time fields from here on belong to the last request only and are cleared when a newer
+     * one begins. A request served on a pooled connection, or on the connection the call already
+     * holds, gets no dns, connect or secure-connect events, so those six values are -1 for it.
+     */
+    public long dnsStartTime = NOT_REACHED;
+    public long dnsEndTime = NOT_REACHED;
+
+    /**
+     * Times of the last connect attempt; a new attempt clears what an earlier one left behind.
+     */
+    public long tcpStartTime = NOT_REACHED;
+    public long tcpEndTime = NOT_REACHED;
+    public long sslStartTime = NOT_REACHED;
+    public long sslEndTime = NOT_REACHED;
+    public long connectionAcquiredTime = NOT_REACHED;
+
+    /**
+     * Times of sending the last request. The two body times are -1 when it had no body, even if an
+     * earlier request of the same call had one.
+     */
+    public long requestStartTime = NOT_REACHED;
     //请求头发送完成时间
-    public long requestHeadersEndTime = -1;
+    public long requestHeadersEndTime = NOT_REACHED;
     //开始发送请求体的时间
-    public long requestBodyStartTime = -1;
+    public long requestBodyStartTime = NOT_REACHED;
     //完成发送请求体的时间
-    public long requestBodyEndTime = -1;
+    public long requestBodyEndTime = NOT_REACHED;
+    //连接被释放的时间
+    public long connectionReleasedTime = NOT_REACHED;
+
+    /**
+     * Times of receiving the response to the last request.
+     */
+    public long responseStartTime = NOT_REACHED;
     //接收响应头完成的时间
-    public long responseHeadersEndTime = -1;
+    public long responseHeadersEndTime = NOT_REACHED;
     //开始接收响应体的时间
-    public long responseBodyStartTime = -1;
-    //Call 完成的时间
-    public long callEndTime = -1;
-    //连接被释放的时间
-    public long connectionReleasedTime = -1;
+    public long responseBodyStartTime = NOT_REACHED;
+    public long responseEndTime = NOT_REACHED;
+
+    /**
+     * True once the current request has its response headers. Any event that opens new work after
+     * that belongs to a follow-up request.
+     */
+    private boolean exchangeAnswered = false;
 
     /**
      * Fixed at construction; when false, requestPort is never set and stays null.
@@ -332,7 +368,71 @@
     }
 
     /**
-     * Copies every field as it stands, so phases that never fired are sent as -1, and requestPort
+     * Starts the timing of a follow-up request if the current one has already been answered, and
+     * does nothing otherwise. It is called from every event that can come first for a request:
+     * which one that is depends on whether a new connection, a pooled one or the connection already
+     * held is used.
+     * <p>
+     * Clearing waits for such an event instead of happening in responseHeadersEnd, because a
+     * response is often the last one, and its times must then survive until report.
+     */
+    private void beginExchangeIfAnswered() {
+        if (!exchangeAnswered) return;
+        exchangeAnswered = false;
+
+        clearDnsTimes();
+        fetchStartTime = ClockUtil.nanoTime();
+    }
+
+    /**
+     * The clear methods follow the order of the phases: each one clears its own phase and every
+     * phase that can only come after it. This one clears all times that belong to one request,
+     * except fetchStartTime.
+     */
+    private void clearDnsTimes() {
+        dnsStartTime = NOT_REACHED;
+        dnsEndTime = NOT_REACHED;
+
+        clearConnectTimes();
+    }
+
+    /**
+     * Leaves the dns times alone, since several connect attempts may share one lookup.
+     */
+    private void clearConnectTimes() {
+        tcpStartTime = NOT_REACHED;
+        tcpEndTime = NOT_REACHED;
+        sslStartTime = NOT_REACHED;
+        sslEndTime = NOT_REACHED;
+        connectionAcquiredTime = NOT_REACHED;
+
+        clearRequestTimes();
+    }
+
+    /**
+     * Also clears connectionReleasedTime: a release seen before a request is sent is that of the
+     * connection used previously.
+     */
+    private void clearRequestTimes() {
+        requestStartTime = NOT_REACHED;
+        requestHeadersEndTime = NOT_REACHED;
+        requestBodyStartTime = NOT_REACHED;
+        requestBodyEndTime = NOT_REACHED;
+        connectionReleasedTime = NOT_REACHED;
+
+        clearResponseTimes();
+    }
+
+    private void clearResponseTimes() {
+        responseStartTime = NOT_REACHED;
+        responseHeadersEndTime = NOT_REACHED;
+        responseBodyStartTime = NOT_REACHED;
+        responseEndTime = NOT_REACHED;
+    }
+
+    /**
+     * Copies every field as it stands. The phase times are those of the last request of the call;
+     * phases which that request did not go through are sent as -1, and requestPort
      * as null when unset. The net status is set before stopResource is called, so it is in place
      * when the resource is stopped.
      */
@@ -406,7 +506,8 @@
         // once per call, redirects included; they are counted in responseHeadersEnd.
         if (firstCallStartTime <=0) firstCallStartTime = ClockUtil.nanoTime();
 
-        // Overwritten on every callStart, unlike firstCallStartTime.
+        // Unlike firstCallStartTime, this is moved forward by beginExchangeIfAnswered when a
+        // follow-up request begins.
         fetchStartTime = ClockUtil.nanoTime();
     }
 
@@ -439,6 +540,11 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         this.runSafely(() -> notifyConnectStart(call, inetSocketAddress, proxy), "connectStart");
+
+        beginExchangeIfAnswered();
+        // An earlier attempt may have left TLS times or, after a failed request, even request
+        // times; none of them belong to the connection being opened now.
+        clearConnectTimes();
         // Overwritten on each connect attempt, so it ends up holding the last route tried.
         tcpStartTime = ClockUtil.nanoTime();
 
@@ -454,6 +560,11 @@
         super.connectionAcquired(call, connection);
         this.runSafely(() -> notifyConnectionAcquired(call, connection), "connectionAcquired");
 
+        beginExchangeIfAnswered();
+        // Only the request part is cleared: for a new connection the connect has just finished,
+        // and its times belong to this request.
+        clearRequestTimes();
+
         // Fires for pooled connections too, so on a reused connection this may be the only
         // connection time set.
         connectionAcquiredTime = ClockUtil.nanoTime();
@@ -478,13 +589,19 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         this.runSafely(() -> notifyDnsStart(call, domainName), "dnsStart");
+
+        beginExchangeIfAnswered();
+        // A second lookup within one request replaces the first, along with any connect attempt
+        // that was based on it.
+        clearDnsTimes();
         dnsStartTime = ClockUtil.nanoTime();
     }
 
     @Override
     public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
         super.proxySelectEnd(call, url, proxies);
-        // Proxy selection is forwarded only and never timed.
+        // Proxy selection has no times of its own; only its start matters, as it can be the first
+        // event of a follow-up request.
         this.runSafely(() -> notifyProxySelectEnd(call, url, proxies), "proxySelectEnd");
     }
 
@@ -492,6 +609,9 @@
     public void proxySelectStart(Call call, HttpUrl url) {
         super.proxySelectStart(call, url);
         this.runSafely(() -> notifyProxySelectStart(call, url), "proxySelectStart");
+
+        // Counts the selection into the follow-up request, so fetchStartTime lies before its dns.
+        beginExchangeIfAnswered();
     }
 
     @Override
@@ -530,6 +650,11 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         this.runSafely(() -> notifyRequestHeadersStart(call), "requestHeadersStart");
+
+        // The first event of a follow-up request that stays on the connection already held.
+        beginExchangeIfAnswered();
+        // When a request is sent again after a failure, the times of the failed try are dropped.
+        clearRequestTimes();
 
         // Named requestStartTime but stamped when the headers start to be written, the first
         // moment of sending.
@@ -573,6 +698,10 @@
         // 200's time and redirectCount ends at 1, since isRedirect is true for 300, 301, 302, 303,
         // 307 and 308.
         responseHeadersEndTime = ClockUtil.nanoTime();
+
+        // Set for every response, not just redirects, since an authentication challenge, for
+        // example, can lead to another request too. Without one, the times stay as they are.
+        exchangeAnswered = true;
     }
 
     @Override
